When the live weather request fails, or the PM step reports a non-Ok status, the fragment starts a new pull at once. If the failure persists, for example with no network or a location error, it keeps firing requests back to back for as long as the screen is started. That wastes battery and data and floods the weather service. Retries should wait a short while after a failure, wait longer after each further failure in a row, and never wait longer than the regular ten-minute interval. A successful round should end the run of failures.

Today the fragment keeps one Handler message, MSG_PULL_WEATHER, alive between onStart and onStop. Each time it is handled, it drops any queued copy, queues the next one INTERVAL_WEATHER (600000 ms) ahead, and calls startPullWeather. That part is sound. The weakness lies in the two failure paths. In onWeatherLiveSearched, a null result or a non-zero error code removes the queued message and calls sendEmptyMessage right away. listenWeather does the same for any non-Ok ServerStatus under the WEATHERPMTAG tag. The handler then starts another pull with no delay. The existing comment even admits that "this repeats without delay while the weather request keeps failing".

Here is what that means in practice. Suppose the device has no connectivity and the live search answers with a non-zero error code every time. Under the present lines, each answer causes a new request. The only thing that spaces the requests apart is how long the location service takes to fail. Nothing slows the loop until onStop sets mPulling to false. A PM failure has the same effect. The live pull succeeds, pullWeatherPM fails, and the non-Ok status restarts everything at once, so a PM backend that is down causes a tight loop of both live and PM requests.

I want exponential backoff. The first retry after a failure waits a short, fixed time. Each further failure in a row doubles the wait, and the wait is capped at INTERVAL_WEATHER. Past that point, retrying faster than the normal schedule gains nothing. I will use 5000 ms for the first wait. Five seconds is short enough that a brief glitch barely delays the display. The waits run 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth failure in a row would reach 640000 ms, and the cap brings it down to 600000 ms. From then on the retry cadence equals the regular one.

The failure counter needs a clear reset point. The obvious choice, resetting when the live result succeeds, would defeat the backoff for PM failures. The live step would succeed, the count would drop to zero, the PM step would fail, and the retry would always use the five-second first delay. A down PM backend would then keep being hit every few seconds. So the count resets only when WEATHERPMTAG delivers Ok, which is the end of a complete, successful round. onStart also resets it, so a screen that comes back starts with a clean slate and its first pull still goes out at once through sendEmptyMessage. That Ok is posted after every successful PM request is probably true of WeatherReq, but it still has to be checked. If it were not, the delay would only climb toward the cap and stop there, which is still bounded and safe.

Both failure paths should share one helper, scheduleRetry. It checks mPulling first, so the existing rule that nothing is queued after onStop keeps holding for late callbacks. It then increments the count, removes any queued MSG_PULL_WEATHER, and posts a delayed one. The delay comes from a small function, retryDelay, which doubles from INTERVAL_RETRY_FIRST in a loop. The loop stops once the value reaches INTERVAL_WEATHER, and the result passes through Math.min. I prefer a loop to a shift by the failure count. The loop cannot overflow however large the count grows, and it needs no separate cap constant.

I could have added a second message code just for retries. I see no need. A retry can reuse MSG_PULL_WEATHER. When it fires, handleMessage already removes duplicates, queues the regular ten-minute pull and starts a request. So the invariant of one pending message still holds. After a retry succeeds, the cycle runs on the normal schedule from that moment. If the retry fails again, scheduleRetry replaces the ten-minute message with the next, longer retry.

Consider a regular ten-minute pull that fails after a run of good rounds. handleMessage has just queued the next pull 600000 ms out. The live callback reports an error, and scheduleRetry removes that message and queues one 5000 ms out, since the count is now 1. If that retry succeeds and PM returns Ok, the count goes back to 0, and the next pull sits 600000 ms after the retry began. Under the present code, the same failure would have produced an immediate pull, and a second failure another immediate pull, and so on.

listenWeather changes slightly in shape. Today it ignores Ok completely and acts on non-Ok only when mPulling is true. Afterwards, Ok sets mFailCount to 0, and non-Ok calls scheduleRetry, which does the mPulling check itself. An Ok arriving after onStop now zeroes the counter. That is harmless, because onStart zeroes it again before the next pull and queues nothing.

Some edge cases need attention. A callback from a pull started before onStop can arrive after a later onStart. If it is a failure, it counts against the new session and pushes the next retry out by one step. That is a mild over-delay that corrects itself after one success. Adding a pull generation to filter such callbacks would add more machinery than the problem warrants. Overflow of mFailCount is not realistic, since reaching the cap takes eight failures and later ones take ten minutes each. retryDelay returns long and sendEmptyMessageDelayed accepts long, so no narrowing happens.

The encoding failure in pullPm stays as it is, printed and not retried. That failure comes from the charset name and would fail the same way on every retry, so backoff would only turn a single stack trace into a stream of them. The substring on an empty city is a separate matter, and I leave it alone.

Some comments become false and need fixing. The file header says failures restart the cycle "at once". It needs to describe the growing delay, the five-second start, the ten-minute cap and the reset on Ok. The comment in onWeatherLiveSearched says failures retry immediately and repeat without delay, and that must change. The handler's Javadoc should mention that a retry travels as the same message and that a failure replaces the queued pull with a sooner retry. The mPulling Javadoc still holds as written.

For callers, nothing changes in the API. DravaFenShoeMyFragment extends this class and overrides onDetach and refreshListData. Neither is touched, and all the new members are private. The only observable difference is timing: fewer requests while failures continue, and the same first pull at onStart.

A test should drive the Handler with a controllable looper, such as a paused main looper under Robolectric, and fake the live listener's results. After onStart it should check that one message is queued with zero delay. After the first failure, the queued delay should be 5000 ms, then 10000 ms after the second. After eight failures in a row it should hold at 600000 ms. An Ok status followed by another failure should bring the delay back to 5000 ms. A failure delivered after onStop should leave no message queued. A PM non-Ok following a successful live result should still escalate the delay rather than resetting it.

Finally, the period of a successful cycle stays unchanged. handleMessage still queues INTERVAL_WEATHER ahead on every message, and onStop still removes MSG_PULL_WEATHER. The backoff therefore only affects the spacing between consecutive failures and never stretches the regular schedule.

@@ -2,8 +2,10 @@
  * Adds a repeating live-weather pull on top of the base fragment. Between onStart and onStop, a
  * Handler message starts a weather request every ten minutes, and the first one is sent at once. A
  * successful live result is stored in mWeatherInfo and followed by a PM request for its city. A
- * failed result, or a non-Ok status posted under the WEATHERPMTAG event tag, restarts the cycle at
- * once. mPulling gates every restart, so after onStop nothing is queued again.
+ * failed result, or a non-Ok status posted under the WEATHERPMTAG event tag, queues a retry after a
+ * delay that starts at five seconds and doubles with each failure in a row, never exceeding the
+ * ten-minute interval. An Ok status under the same tag ends the run of failures, and onStart begins
+ * with none counted. mPulling gates every retry, so after onStop nothing is queued again.
  */
 package com.dravafen.fragment.shoe;
 
@@ -28,12 +30,22 @@
      */
     private final static int INTERVAL_WEATHER = 10 * 60 * 1000;
     private final static int MSG_PULL_WEATHER = 1;
+    /**
+     * 5 × 1000 = 5000 ms, the wait before the first retry after a failure. Each further failure in
+     * a row doubles it, up to INTERVAL_WEATHER.
+     */
+    private final static int INTERVAL_RETRY_FIRST = 5 * 1000;
     private LocationManagerProxy mLocationManagerProxy;
     /**
      * True only between onStart and onStop; callbacks that arrive after onStop see false and do
      * not queue a pull.
      */
     private boolean mPulling;
+    /**
+     * Failed pulls since the last Ok PM status, zero at onStart. It sets how long the next retry
+     * waits.
+     */
+    private int mFailCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +58,7 @@
     public void onStart() {
         super.onStart();
         mPulling = true;
+        mFailCount = 0;
         mWeatherHandle.sendEmptyMessage(MSG_PULL_WEATHER);
     }
 
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Each message drops any queued duplicate and queues the next pull ten minutes out before
-     * starting this one, so only one pending message exists at a time.
+     * Each message, whether the regular pull or a retry, drops any queued duplicate and queues the
+     * next pull ten minutes out before starting this one, so only one pending message exists at a
+     * time. A failure then replaces that queued pull with a sooner retry.
      */
     private Handler mWeatherHandle = new Handler() {
         @Override
@@ -87,11 +101,40 @@
 
     @Subscriber(tag = "WEATHERPMTAG")
     private void listenWeather(HealthKitReq.ServerStatus serverStatus) {
-        // An Ok status, or any status after onStop, is ignored.
-        if (serverStatus != HealthKitReq.ServerStatus.Ok && mPulling) {
-            mWeatherHandle.removeMessages(MSG_PULL_WEATHER);
-            mWeatherHandle.sendEmptyMessage(MSG_PULL_WEATHER);
+        // An Ok status ends the run of failures; any other status queues a retry after the
+        // current backoff delay. Nothing is queued after onStop.
+        if (serverStatus == HealthKitReq.ServerStatus.Ok) {
+            mFailCount = 0;
+        } else {
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Counts one more failure and replaces any queued pull with a retry after retryDelay. The
+     * retry is the usual MSG_PULL_WEATHER, so when it fires it also queues the next ten-minute
+     * pull, keeping one pending message at a time. Does nothing after onStop.
+     */
+    private void scheduleRetry() {
+        if (!mPulling) {
+            return;
+        }
+        mFailCount++;
+        mWeatherHandle.removeMessages(MSG_PULL_WEATHER);
+        mWeatherHandle.sendEmptyMessageDelayed(MSG_PULL_WEATHER, retryDelay(mFailCount));
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a row:
+     * INTERVAL_RETRY_FIRST for the first, doubled for each further one, and never more than
+     * INTERVAL_WEATHER. The loop stops at the cap, so a large count cannot overflow.
+     */
+    private long retryDelay(int failCount) {
+        long delay = INTERVAL_RETRY_FIRST;
+        for (int i = 1; i < failCount && delay < INTERVAL_WEATHER; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL_WEATHER);
     }
 
     private void startPullWeather() {
@@ -109,16 +152,15 @@
                     @Override
                     public void onWeatherLiveSearched(AMapLocalWeatherLive aMapLocalWeatherLive) {
                         // Error code 0 marks a successful live result. Anything else, including
-                        // null, retries immediately while the screen is started, and this repeats
-                        // without delay while the weather request keeps failing.
+                        // null, queues a retry while the screen is started; the wait grows with
+                        // each failure in a row, up to the regular ten-minute interval.
                         if (aMapLocalWeatherLive != null && aMapLocalWeatherLive.getAMapException().getErrorCode() == 0) {
                             // The live result is stored first, because the city passed to pullPm
                             // is read back from mWeatherInfo.
                             mWeatherInfo.setWeatherLive(aMapLocalWeatherLive);
                             pullPm(mWeatherInfo.getCity());
-                        } else if (mPulling) {
-                            mWeatherHandle.removeMessages(MSG_PULL_WEATHER);
-                            mWeatherHandle.sendEmptyMessage(MSG_PULL_WEATHER);
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
